A PivotCaches object can only get its entries by reading them from XML. One created with the no-argument constructor stays empty forever and can write nothing but an empty wrapper, and one that was read gives no way to see or change what it holds. Let code add a pivot cache reference at the end, ask how many there are, and fetch or remove one by position. Entries must be written in their current order. A null entry should be refused when it is added, and a bad position should fail. Reading and then writing unmodified content must give the same output as today.

The class is a one-way pipe at present. References go in through the handler in the reading constructor, which builds a PivotCacheReference for each matching child and appends it to a private list. They come out only when writeElement walks that list. Nothing else touches the store, so the header comment is right that the no-argument constructor leads to an empty wrapper and nothing more.

That makes the no-argument constructor close to useless. Workbook2 has a public setPivotCaches that accepts one of these objects, so handing a workbook a freshly built set is clearly meant to be possible, yet such a set can never have any content. The same gap hurts for sets that were read: a caller holding one cannot tell whether it has zero entries or ten, and cannot drop a reference whose cache is no longer wanted.

I want four small operations: append, count, fetch by position and remove by position. Position is the right handle because order is the one thing this class promises about its entries. Removing by object would depend on how PivotCacheReference defines equality, which I would have to check first, and looking up by some identifier would depend on accessors it may not offer. A caller that wants either can loop over the count and compare for itself.

The backing store deserves a decision. The current one is the project's own List from Collections.Generic, and the only operations used on it here are addItem and iterator. It probably has counting and removal too, but I would rather rest the new operations on java.util.ArrayList, whose bounds checks and removal semantics are documented and well known. The field is private, so its type is not something other files can depend on.

That switch also settles the writing loop. Today it holds the iterator explicitly and, in a finally block, tests it with ObjectCasts.isDisposable before calling dispose. An ArrayList iterator never implements IDisposable, so that branch could not fire any more and the block would only mislead. A plain for-each over the list does the same work, and an exception from a child's writeElement still propagates before writeEndElement is reached, just as it does now. The imports for Iterator, IDisposable and ObjectCasts then have no purpose here.

Two examples show the difference. If I read a wrapper with two pivotCache children A and B and write it straight back, the present lines emit the start element, A, B and the end element, and the new lines emit exactly that as well. If I create an empty set, there is currently no call that would put A into it, so the output is the start and end elements alone. With the new operations I append A, the count goes from 0 to 1, and writing gives the start element, A under the ssml prefix, and the end element.

Edge cases are mostly about bad arguments. A null entry would otherwise sit quietly in the list and blow up in the middle of writing, after the start element is already out, so I refuse it at the point of adding with an IllegalArgumentException. A position below zero or not below the count raises the IndexOutOfBoundsException that ArrayList already throws, and I see no reason to wrap it. Removing the last entry leaves an empty set, which still writes an empty wrapper; whether the wrapper should be omitted in that case is for the owner of the set to decide, and the count now lets it do so.

The reading handler should go through the same append operation, so there is a single way into the list. Since that happens while the constructor is still running, I make the new methods final, so no subclass can override one and be called half built. The handler always passes a newly constructed reference, so the null check never affects reading. The header and the field comment both describe how the list gets filled, and they need to mention the new route.

Tests should pin down the unchanged round trip for two entries, including their order. They should also build a set from nothing, append two references, remove position 0 and check that the count is 1 and only the second is written. Finally, appending null and fetching position 0 from an empty set should each throw, and the failed append should leave the count at 0.

@@ -2,23 +2,23 @@
  * Reads a list of pivot cache references from XML and writes it back out. The reading constructor
  * walks the child elements. Each child whose local name is "pivotCache" becomes a
  * PivotCacheReference appended to an internal list. writeElement later emits a wrapper element and
- * writes that list in the same order. The no-argument constructor starts with an empty list, so
- * writing it gives only the empty wrapper element.
+ * writes that list in the same order. The no-argument constructor starts with an empty list, which
+ * callers can fill through addPivotCache; written while still empty, it gives only the empty
+ * wrapper element. Entries can also be counted, and read or removed by position.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PivotCaches extends ElementBase {
     /**
-     * Ordered store filled by the reading constructor; writeElement walks it in insertion order.
+     * Ordered store filled by the reading constructor and by addPivotCache; writeElement walks it
+     * in insertion order.
      */
     private List<PivotCacheReference> pivotCaches;
     private static final NameTable PIVOT_CACHE_NAME = new NameTable("pivotCache");
@@ -35,7 +35,7 @@
                 switch (PIVOT_CACHE_NAME.indexOf(reader.getLocalName())) {
                     case 0: {
                         PivotCacheReference pivotCache = new PivotCacheReference(reader);
-                        pivotCaches.addItem(pivotCache);
+                        addPivotCache(pivotCache);
                         return true;
                     }
                     default:
@@ -50,25 +50,48 @@
     }
 
     private void initPivotCaches() {
-        pivotCaches = new List<PivotCacheReference>();
+        pivotCaches = new ArrayList<PivotCacheReference>();
+    }
+
+    /**
+     * Returns the number of references that writeElement would emit.
+     */
+    public final int getPivotCacheCount() {
+        return pivotCaches.size();
+    }
+
+    /**
+     * Returns the reference at the given zero-based position in writing order.
+     */
+    public final PivotCacheReference getPivotCache(int index) {
+        return pivotCaches.get(index);
+    }
+
+    /**
+     * Appends a reference, so that it is written after all present ones.
+     */
+    public final void addPivotCache(PivotCacheReference pivotCache) {
+        // Refused here because a null entry would otherwise fail halfway through writeElement.
+        if (pivotCache == null) {
+            throw new IllegalArgumentException("pivotCache must not be null");
+        }
+        pivotCaches.add(pivotCache);
+    }
+
+    /**
+     * Removes and returns the reference at the given zero-based position; later ones move up.
+     */
+    public final PivotCacheReference removePivotCache(int index) {
+        return pivotCaches.remove(index);
     }
 
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        Iterator<PivotCacheReference> iterator = pivotCaches.iterator();
-        try {
-            while (iterator.hasNext()) {
-                // Each entry is written with the fixed "ssml" prefix and "pivotCache" name,
-                // whatever prefix was passed to this method.
-                iterator.next().writeElement("ssml", writer, "pivotCache");
-            }
-        } finally {
-            // Disposes the iterator only when it implements IDisposable; the finally block runs
-            // even if a child write throws.
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (PivotCacheReference pivotCache : pivotCaches) {
+            // Each entry is written with the fixed "ssml" prefix and "pivotCache" name,
+            // whatever prefix was passed to this method.
+            pivotCache.writeElement("ssml", writer, "pivotCache");
         }
         writer.writeEndElement();
     }
